The constructor of the log window's action registry wires up nearly every action in one uninterrupted run: window, copy, file, layout, rebase, stash, bisect, review and push actions all sit in the same scope as every helper and argument. It is hard to tell which actions belong together, what each group depends on, or where a new one should go. Please organise these registrations by group, so that each group can be read and changed alone with its inputs evident. Keys, conditions, registration order and shared helpers must stay exactly as they are, and no caller should notice anything.

The constructor registers its actions as one long sequence of addAction calls. Closing the window, copying a sha, choosing a layout, starting a bisect and pushing branches are all statements at the same level, separated only by comments. Those comments do the work that structure ought to do: one explains that the three rebase actions share two objects, another that a RepoRunner belongs to push and push-to, another that certain review actions are conditional.

The cost shows up when someone adds or alters an action. Every local and every constructor argument is in scope for every registration, so nothing says that the layout items need only changeListLayout, or that the bisect operations need only logModel and commands. To learn that, one has to read each argument list and trace the names back to declarations that may be far above. A wrong choice of helper compiles whenever the types happen to fit.

I want each coherent group in its own private method, with the constructor calling those methods at the points where the registrations stand today. The parameter list then becomes the statement of what a group depends on. The groups follow the lines the comments already draw: window, copy, file, layout, rebase, stash, bisect, review and push.

One alternative is a separate registrar class per group. I decide against it because addAction is private here and forwards to register on this object, and because LogRepositoryAdapter takes the registry itself as an argument. Separate classes would need this object handed to them and some access opened up, which is more surface than the problem deserves. Another alternative is a table of keys and suppliers, but the conditional entries and the helpers shared between entries would make such a table harder to read than plain calls.

Order is the first constraint. I do not know that the sink ignores registration order, and the toolbar settings or key listings may well depend on it, so I treat it as observable. Each call therefore goes exactly where its group stands now, and within a method the registrations keep their sequence. Single actions that sit between two groups, such as refresh between the window and copy actions, or clearOutput between rebase and stash, stay in the constructor, because pulling them into a neighbour would blur the grouping for no gain.

Sharing is the second constraint. The rebase actions receive one rebaseConfig and one rebaseOptions, and rebaseConfig also goes to both push actions. If a method built its own copy, the actions would quietly stop sharing it. So those objects are still created once in the constructor and passed in. The same holds for actionBinder, which the comment beside its declaration says serves both pull request creation and pull.

The RepoRunner is a different case. Its comment says it is shared by push and push-to, and both of those land in the same method, so it can become a local there. It is still built once, from the same binding and submodules, immediately before the first push action. The constructor hands over repoBinding instead, and the runner no longer lingers in a scope where nothing else needs it.

Inside the new methods, logContext and commandHost resolve to the instance fields rather than to a constructor argument. That is sound only if both fields are assigned before the first group runs, which is the window group, since it reads logContext.getStatus() for the exit action. The compiler does not enforce this across a method call, so it is something I have to check in the constructor rather than assume. For logContext the field and the argument must also be the same object.

The second lookup sets another boundary. The comment after the push actions says it is created after every addAction and before the first registerAction, which dereferences it. All the methods I introduce use only addAction, and all are called above that point, so none of them touches actionRegistry while it is unset. I leave its assignment in the constructor, where a final field has to be assigned anyway.

Take a machine running macOS where ShellWindow.fullScreenSupported is false. Under the present lines the window section registers fileCloseKey, maximizeKey and minimizeKey, in that order, and skips full screen and exit. With the new method both conditions are evaluated at the same moment and the same three keys result. On another system with full screen supported, both arrangements give five: close, full screen, maximize, minimize, exit.

The review group is the one with nested conditions. Suppose the review settings are enabled and DebugFlags.isDebug() is false. Today that gives sync, comment creation, next comment, previous comment, pull request creation, closed pull requests and configure, seven entries with no database dump. The new method yields the same seven in the same order. With the settings disabled, both give the first five. The dump stays inside both conditions, so debug mode alone never adds it.

Argument order needs care in the rebase group. RebaseWithLogAction takes rootSelector, refStore and links before rebaseOptions, while RebaseAction takes rebaseOptions first and then refStore and links. I keep each constructor call as it is and only supply the names through parameters, so there is no reason to harmonise them. BlameAction likewise keeps logModel in both of its first two positions.

Some comments have to move with the code, and a few stop being accurate in their new home. The one saying that preferences are registered below no longer points at anything inside the window method, and the one mentioning the root read above should say that the constructor reads it. The class comment claims every action is registered in the constructor; it should now say this happens during construction, mostly through the group methods. The public surface does not move at all: the log tab still calls bindRefreshAction, collectActionIds and getActionRegistry on a fully built object.

A test, if the collaborators can be constructed or stubbed, should pin the sequence of registered keys rather than just the set, once with review settings off and once with them on. It should also confirm that the dump key appears only when debug is on as well. Identity of shared helpers is harder to observe, but a check that rebase and push receive the same RebaseConfig would guard the one mistake this kind of regrouping invites. Beyond that, the compiler covers most of it, since a missing input in any group simply does not build.

@@ -18,8 +18,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Action sink for one log window; every action it holds is registered in the constructor, and the
- * public methods only read or wire the lookups it has built.
+ * Action sink for one log window; every action it holds is registered during construction, most of
+ * them by private methods that each cover one group, and the public methods only read or wire the
+ * lookups it has built.
  */
 final class LogActionRegistry extends ActionSink {
 	/**
@@ -157,29 +158,12 @@
 			MergeSettings mergeSettings = MergeSettings.load(certificates);
 			// Shared by the pull request creation action and the pull action.
 			ActionBinder actionBinder = new ActionBinder(commands);
-			this.addAction(ShellWindow.fileCloseKey, shell.getCloseAction());
-			// Full screen is registered only where ShellWindow reports support for it; otherwise
-			// this key gets no action here.
-			if (ShellWindow.fullScreenSupported) {
-				this.addAction(ShellWindow.fullScreenKey, shell.getFullScreenAction());
-			}
-
-			this.addAction(ShellWindow.maximizeKey, shell.getMaximizeAction());
-			this.addAction(ShellWindow.minimizeKey, shell.getMinimizeAction());
-			// Exit here and preferences below are registered only when not running on macOS.
-			if (!OsUtil.isMacOs()) {
-				this.addAction(norterex.Actions.exit, new StatusAction(logContext.getStatus().getLabel()));
-			}
+			this.addWindowActions(shell);
 
 			this.addAction(ViewActions.refresh, new ActivateAction(logModel, refreshListener));
 			this.addAction(ViewActions.openWorkingTree, new DeferredFileOperation(logModel, logContext
 					.getDeferredTarget(), true));
-			// These copy actions share logModel and the shell's display; copyName also gets an
-			// alternative builder in the chained lookup further down.
-			this.addAction(ViewActions.copyMessage, PathListAction.createListPathsAction(logModel, display));
-			this.addAction(ViewActions.copyName, PathListAction.createCopyFileNameAction(logModel, display));
-			this.addAction(ViewActions.copyRelativePath, PathListAction.createCopyPathsAction(logModel, display));
-			this.addAction(ViewActions.copySha, PathListAction.createCopyNamesAction(logModel, display));
+			this.addCopyActions(logModel, display);
 			LogActionRegistryMenu menuFactory = logContext.getMenuFactory();
 			// the log's own Push and Show Unchanged Files get the icons of the main window's (a tool bar leaves out an item without one)
 			menuFactory.getShortcuts().register(ViewActions.pushBranches, "Push Branches").setIconTooltip(Icons.pushIcon(), "Push Branches");
@@ -209,21 +193,8 @@
 			commitListModel.addOptions("git.log.compactChanges", themeSource, this.getSink(), this.getContext());
 			commitListModel.addOptions(this.getSink(), this.getContext());
 			commitListModel.addOptions(certificates, this.getSink(), this.getContext());
-			// logModel fills both of the first two BlameAction parameters.
-			this.addAction(ViewActions.annotate, new BlameAction(logModel, logModel,
-					fileActionContext, commands.getContext()));
-			this.addAction(ViewActions.investigate, new ShowPathAction(logModel, commitListModel, logContext
-					.getUndoState(), certificates));
-			this.addAction(ViewActions.compare, new ShowChangesAction(logModel, fileActionContext, refreshOptions,
-					session, certificates, commands.getContext()));
-			this.addAction(ViewActions.compareWithWorkingTree, new DiffAction(logModel, fileActionContext,
-					refreshOptions, session, commands.getContext(), certificates));
-			this.addAction(ViewActions.open, new SelectionProcessor(logModel, fileActionContext, logContext
-					.getRowSource(), logContext.getExecutor()));
-			this.addAction(ViewActions.log, new RevealCommentAction(logModel, logView, refreshOptions,
-					fileActionContext, commands.getContext()));
-			this.addAction(ViewActions.saveAs, new SaveFileCommand(logModel, fileActionContext, refreshOptions,
-					certificates));
+			this.addFileActions(logModel, logView, commitListModel, fileActionContext, refreshOptions, session,
+					certificates, commands);
 			this.addAction(ViewActions.viewSetAnchorCommit, new CommitListAction(logView));
 			// This is the action that bindRefreshAction later hands to the files view once that
 			// view is ready.
@@ -232,19 +203,7 @@
 			this.addAction(norterex.Actions.viewToolBar, viewToolBar);
 			this.addAction(norterex.Actions.newWindow, logContext.getWindowManager()
 					.createNewRepositoryWindowAction());
-			// Two layout presets, main and review, then maximize/restore and hide, then one item
-			// per named view: changes, comments, graph, details, files, output and branches.
-			this.addAction(ViewActions.windowLayoutSetMain, changeListLayout.createLayoutItem("main"));
-			this.addAction(ViewActions.windowLayoutSetReview, changeListLayout.createLayoutItem("review"));
-			this.addAction(ViewActions.windowMaximizeRestore, changeListLayout.createMaximizeItem());
-			this.addAction(ViewActions.windowHideView, changeListLayout.createHideItem());
-			this.addAction(ViewActions.windowPreview, changeListLayout.createViewItem("changes"));
-			this.addAction(ViewActions.windowComments, changeListLayout.createViewItem("comments"));
-			this.addAction(ViewActions.windowCommits, changeListLayout.createViewItem("graph"));
-			this.addAction(ViewActions.windowDetails, changeListLayout.createViewItem("details"));
-			this.addAction(ViewActions.windowFiles, changeListLayout.createViewItem("files"));
-			this.addAction(ViewActions.windowOutput, changeListLayout.createViewItem("output"));
-			this.addAction(ViewActions.windowRefs, changeListLayout.createViewItem("branches"));
+			this.addLayoutActions(changeListLayout);
 			this.addAction(ViewActions.branchAddTag, new OpenDiffAction(logModel, commands, logContext.getTerminal()
 					.getOutput()));
 			// The one OperationSet passed in is shared by branch add, cherry-pick, merge, revert,
@@ -260,14 +219,7 @@
 			this.addAction(ViewActions.merge, new MergeLogAction(logModel, refreshOptions, commands, mergeTarget,
 					operations));
 			this.addAction(ViewActions.revert, new CommitDragHandler(logModel, commands, operations));
-			// The three rebase actions share rebaseConfig and rebaseOptions; the head-to and
-			// interactive variants also take refStore and links.
-			this.addAction(ViewActions.rebaseHeadTo, new RebaseWithLogAction(logModel, rebaseConfig, rootSelector, refStore,
-					links, rebaseOptions));
-			this.addAction(ViewActions.rebaseToHead, new RebaseToHeadAction(logModel, rebaseConfig, rootSelector,
-					rebaseOptions));
-			this.addAction(ViewActions.rebaseInteractive, new RebaseAction(logModel, rebaseConfig, rebaseOptions, refStore,
-					links));
+			this.addRebaseActions(logModel, rebaseConfig, rebaseOptions, rootSelector, refStore, links);
 			this.addAction(ViewActions.diffSection, new DiffSectionAction(logModel, commands));
 			this.addAction(ViewActions.reset, new OpenFileAction(logModel, logContext.getFiles(), commands, operations));
 			// clearOutput comes from fileLogs; bindFileLogs later builds a menu that holds only
@@ -275,53 +227,17 @@
 			this.addAction(ViewActions.clearOutput, fileLogs.createClearAction());
 			this.addAction(ViewActions.branchSetTracking, new SetTrackingCommand(logModel, commandContext));
 			this.addAction(ViewActions.branchResetTracking, new StopTrackingCommand(logModel, commandContext));
-			this.addAction(ViewActions.stashApply, new OpenCommitAction(logModel, commands, operations));
-			this.addAction(ViewActions.stashDrop, new DiscardChangesAction(logModel, commands, operations));
-			this.addAction(ViewActions.stashSave, new UpdateAction(logModel, commands, logContext.getConfig()
-					.getUpdateSettings(), operations, logContext.getTerminal().getOutput()));
-			// The four bisect keys map to the four LogOperation factories, each given logModel and
-			// commands.
-			this.addAction(norterex.Actions.bisectStart, LogOperation.rootOperation(logModel, commands));
-			this.addAction(norterex.Actions.bisectGood, LogOperation.branchOperation(logModel, commands));
-			this.addAction(norterex.Actions.bisectBad, LogOperation.commitOperation(logModel, commands));
-			this.addAction(norterex.Actions.bisectExit, LogOperation.logOperation(logModel, commands));
-			// Sync gets this registry, dropHandler and the root read above; the adapter returns
-			// that root as its request.
-			this.addAction(ViewActions.reviewSync, new LogRepositoryAdapter(this, dropHandler, root));
-			this.addAction(ViewActions.reviewCommentCreate, new ReviewCommentAction(commandHost, logModel, commands));
-			// Next and previous comment come straight from the commit list's forward and backward
-			// cursors.
-			this.addAction(ViewActions.previewCommentNext, commitListModel.forwardCursor());
-			this.addAction(ViewActions.previewCommentPrevious, commitListModel.backwardCursor());
-			this.addAction(ViewActions.reviewPullRequestCreate, new MergeActionHandler(commandHost, logModel, actionBinder));
-			// The next three review actions exist only when the plugin host's review settings are
-			// enabled, and the database dump also needs debug mode. Sync, comment creation and
-			// pull request creation above are registered either way.
-			if (prefs.getReviewSettings().isEnabled()) {
-				this.addAction(ViewActions.reviewShowClosedPullRequests, new PullRequestsAction(logModel, remoteSource));
-				// reviewConfigure builds its own OperationService from the task queue, the
-				// certificates and the hosting accounts.
-				this.addAction(ViewActions.reviewConfigure, new ReviewConfigureAction(logModel, new OperationService(logContext.getTaskQueue(), commands.getCertificates(), logContext.getHostingAccounts())));
-				if (DebugFlags.isDebug()) {
-					this.addAction(ViewActions.reviewDumpDatabase, new ReviewDumpAction(logModel, commands));
-				}
-			}
+			this.addStashActions(logModel, commands, operations);
+			this.addBisectActions(logModel, commands);
+			this.addReviewActions(logModel, commitListModel, commands, dropHandler, root, remoteSource, actionBinder,
+					prefs);
 
 			this.addAction(ViewActions.groupBranchCommitTogether, new BranchDragHandler(graphLoader, logModel));
 			this.addAction(ViewActions.includeTrackedRemoteBranches, new MoveDragHandler(rootSelector, logModel));
 			this.addAction(ViewActions.pull, new CommitActionHandler(operations, commitQuery, logContext.getConfig(),
 					logModel, actionBinder, logContext.getChangesPane(), logContext.getBranchList(), logContext
 							.getHistory(), logContext.getSubmodules(), refStore));
-			// One RepoRunner, built from the window binding's runner and the submodules, is shared
-			// by push and push-to.
-			RepoRunner repoRunner = new RepoRunner(repoBinding.getRunner(), logContext.getSubmodules());
-			// Push and push-to receive identical arguments.
-			this.addAction(ViewActions.pushBranches, new PushAction(logModel, rebaseConfig, repoRunner, logContext
-					.getSelection(), logContext.getDiffs(), refreshOptions, logContext.getChangesPane(), logContext
-							.getBranchList(), refStore));
-			this.addAction(ViewActions.pushTo, new PushToAction(logModel, rebaseConfig, repoRunner, logContext
-					.getSelection(), logContext.getDiffs(), refreshOptions, logContext.getChangesPane(), logContext
-							.getBranchList(), refStore));
+			this.addPushActions(logModel, rebaseConfig, repoBinding, refreshOptions, refStore);
 			// Created after every addAction above and before the first registerAction, which
 			// dereferences this field; creating it any later would throw NullPointerException
 			// there. It wraps the lookup filled above.
@@ -431,6 +347,141 @@
 		return set;
 	}
 
+	// The add...Actions methods below each register one group. They run only from the constructor,
+	// after logContext and commandHost are set and before actionRegistry is, so they must not call
+	// registerAction. Helpers that several groups share are passed in, never built again here.
+
+	// Registers closing, resizing and leaving the window.
+	private void addWindowActions(@NotNull ShellWindow shell) {
+		this.addAction(ShellWindow.fileCloseKey, shell.getCloseAction());
+		// Full screen is registered only where ShellWindow reports support for it; otherwise
+		// this key gets no action here.
+		if (ShellWindow.fullScreenSupported) {
+			this.addAction(ShellWindow.fullScreenKey, shell.getFullScreenAction());
+		}
+
+		this.addAction(ShellWindow.maximizeKey, shell.getMaximizeAction());
+		this.addAction(ShellWindow.minimizeKey, shell.getMinimizeAction());
+		// Exit, like preferences, is registered only when not running on macOS.
+		if (!OsUtil.isMacOs()) {
+			this.addAction(norterex.Actions.exit, new StatusAction(logContext.getStatus().getLabel()));
+		}
+	}
+
+	// Registers the copy actions; copyName also gets an alternative builder in the chained lookup.
+	private void addCopyActions(@NotNull LogModel logModel, Display display) {
+		this.addAction(ViewActions.copyMessage, PathListAction.createListPathsAction(logModel, display));
+		this.addAction(ViewActions.copyName, PathListAction.createCopyFileNameAction(logModel, display));
+		this.addAction(ViewActions.copyRelativePath, PathListAction.createCopyPathsAction(logModel, display));
+		this.addAction(ViewActions.copySha, PathListAction.createCopyNamesAction(logModel, display));
+	}
+
+	// Registers the actions that inspect, compare, open or save files.
+	private void addFileActions(@NotNull LogModel logModel, @NotNull CommitLogView logView,
+			CommitListModel commitListModel, @NotNull TaskScheduler fileActionContext, RefreshOptions2 refreshOptions,
+			Session session, CertificateStore certificates, CommandSource commands) {
+		// logModel fills both of the first two BlameAction parameters.
+		this.addAction(ViewActions.annotate, new BlameAction(logModel, logModel,
+				fileActionContext, commands.getContext()));
+		this.addAction(ViewActions.investigate, new ShowPathAction(logModel, commitListModel, logContext
+				.getUndoState(), certificates));
+		this.addAction(ViewActions.compare, new ShowChangesAction(logModel, fileActionContext, refreshOptions,
+				session, certificates, commands.getContext()));
+		this.addAction(ViewActions.compareWithWorkingTree, new DiffAction(logModel, fileActionContext,
+				refreshOptions, session, commands.getContext(), certificates));
+		this.addAction(ViewActions.open, new SelectionProcessor(logModel, fileActionContext, logContext
+				.getRowSource(), logContext.getExecutor()));
+		this.addAction(ViewActions.log, new RevealCommentAction(logModel, logView, refreshOptions,
+				fileActionContext, commands.getContext()));
+		this.addAction(ViewActions.saveAs, new SaveFileCommand(logModel, fileActionContext, refreshOptions,
+				certificates));
+	}
+
+	// Registers two layout presets, main and review, then maximize/restore and hide, then one item
+	// per named view: changes, comments, graph, details, files, output and branches.
+	private void addLayoutActions(@NotNull ChangeListLayout changeListLayout) {
+		this.addAction(ViewActions.windowLayoutSetMain, changeListLayout.createLayoutItem("main"));
+		this.addAction(ViewActions.windowLayoutSetReview, changeListLayout.createLayoutItem("review"));
+		this.addAction(ViewActions.windowMaximizeRestore, changeListLayout.createMaximizeItem());
+		this.addAction(ViewActions.windowHideView, changeListLayout.createHideItem());
+		this.addAction(ViewActions.windowPreview, changeListLayout.createViewItem("changes"));
+		this.addAction(ViewActions.windowComments, changeListLayout.createViewItem("comments"));
+		this.addAction(ViewActions.windowCommits, changeListLayout.createViewItem("graph"));
+		this.addAction(ViewActions.windowDetails, changeListLayout.createViewItem("details"));
+		this.addAction(ViewActions.windowFiles, changeListLayout.createViewItem("files"));
+		this.addAction(ViewActions.windowOutput, changeListLayout.createViewItem("output"));
+		this.addAction(ViewActions.windowRefs, changeListLayout.createViewItem("branches"));
+	}
+
+	// Registers the three rebase actions, which share rebaseConfig and rebaseOptions; the head-to
+	// and interactive variants also take refStore and links.
+	private void addRebaseActions(@NotNull LogModel logModel, RebaseConfig rebaseConfig, RebaseOptions rebaseOptions,
+			RootSelectorModel rootSelector, RefStore refStore, LinkTable links) {
+		this.addAction(ViewActions.rebaseHeadTo, new RebaseWithLogAction(logModel, rebaseConfig, rootSelector, refStore,
+				links, rebaseOptions));
+		this.addAction(ViewActions.rebaseToHead, new RebaseToHeadAction(logModel, rebaseConfig, rootSelector,
+				rebaseOptions));
+		this.addAction(ViewActions.rebaseInteractive, new RebaseAction(logModel, rebaseConfig, rebaseOptions, refStore,
+				links));
+	}
+
+	// Registers applying, dropping and saving a stash.
+	private void addStashActions(@NotNull LogModel logModel, CommandSource commands, @NotNull OperationSet operations) {
+		this.addAction(ViewActions.stashApply, new OpenCommitAction(logModel, commands, operations));
+		this.addAction(ViewActions.stashDrop, new DiscardChangesAction(logModel, commands, operations));
+		this.addAction(ViewActions.stashSave, new UpdateAction(logModel, commands, logContext.getConfig()
+				.getUpdateSettings(), operations, logContext.getTerminal().getOutput()));
+	}
+
+	// Maps the four bisect keys to the four LogOperation factories.
+	private void addBisectActions(@NotNull LogModel logModel, CommandSource commands) {
+		this.addAction(norterex.Actions.bisectStart, LogOperation.rootOperation(logModel, commands));
+		this.addAction(norterex.Actions.bisectGood, LogOperation.branchOperation(logModel, commands));
+		this.addAction(norterex.Actions.bisectBad, LogOperation.commitOperation(logModel, commands));
+		this.addAction(norterex.Actions.bisectExit, LogOperation.logOperation(logModel, commands));
+	}
+
+	// Registers the review, review comment and pull request actions.
+	private void addReviewActions(@NotNull LogModel logModel, CommitListModel commitListModel, CommandSource commands,
+			@NotNull DropHandler dropHandler, ConnectionSettings root, @NotNull RepoWatcher remoteSource,
+			ActionBinder actionBinder, SettingsHost prefs) {
+		// Sync gets this registry, dropHandler and the root read by the constructor; the adapter
+		// returns that root as its request.
+		this.addAction(ViewActions.reviewSync, new LogRepositoryAdapter(this, dropHandler, root));
+		this.addAction(ViewActions.reviewCommentCreate, new ReviewCommentAction(commandHost, logModel, commands));
+		// Next and previous comment come straight from the commit list's forward and backward
+		// cursors.
+		this.addAction(ViewActions.previewCommentNext, commitListModel.forwardCursor());
+		this.addAction(ViewActions.previewCommentPrevious, commitListModel.backwardCursor());
+		this.addAction(ViewActions.reviewPullRequestCreate, new MergeActionHandler(commandHost, logModel, actionBinder));
+		// The next three review actions exist only when the plugin host's review settings are
+		// enabled, and the database dump also needs debug mode. Sync, comment creation and
+		// pull request creation above are registered either way.
+		if (prefs.getReviewSettings().isEnabled()) {
+			this.addAction(ViewActions.reviewShowClosedPullRequests, new PullRequestsAction(logModel, remoteSource));
+			// reviewConfigure builds its own OperationService from the task queue, the
+			// certificates and the hosting accounts.
+			this.addAction(ViewActions.reviewConfigure, new ReviewConfigureAction(logModel, new OperationService(logContext.getTaskQueue(), commands.getCertificates(), logContext.getHostingAccounts())));
+			if (DebugFlags.isDebug()) {
+				this.addAction(ViewActions.reviewDumpDatabase, new ReviewDumpAction(logModel, commands));
+			}
+		}
+	}
+
+	// Registers push and push-to, which receive identical arguments.
+	private void addPushActions(@NotNull LogModel logModel, RebaseConfig rebaseConfig, RepoBinding repoBinding,
+			RefreshOptions2 refreshOptions, RefStore refStore) {
+		// One RepoRunner, built from the window binding's runner and the submodules, is shared
+		// by both actions.
+		RepoRunner repoRunner = new RepoRunner(repoBinding.getRunner(), logContext.getSubmodules());
+		this.addAction(ViewActions.pushBranches, new PushAction(logModel, rebaseConfig, repoRunner, logContext
+				.getSelection(), logContext.getDiffs(), refreshOptions, logContext.getChangesPane(), logContext
+						.getBranchList(), refStore));
+		this.addAction(ViewActions.pushTo, new PushToAction(logModel, rebaseConfig, repoRunner, logContext
+				.getSelection(), logContext.getDiffs(), refreshOptions, logContext.getChangesPane(), logContext
+						.getBranchList(), refStore));
+	}
+
 	// Registers an alternative builder for the key; a non-null title replaces the builder's own.
 	private void registerAction(@NotNull ActionKey actionKey, @Nullable String title, @NotNull MenuBuilder builder) {
 		// A null key or builder throws IllegalArgumentException before anything is registered.
